Tapping the jump-to-today button only reads cached records, so if today's month has never been fetched (for example after browsing other months, or after an earlier fetch failed), today shows "no data" even when a record exists. Jumping to today should fetch that month when needed and then show its value.

Today `toNowDay` sets `selectDate` to today, moves the calendar with `setCurrentView`, and calls `refreshView`, which only looks up `dataMaps`. Its own comment says it shows no data if today's month has not loaded. It also leaves `currentMonth` unchanged. The only place that checks `flagMaps` before fetching a month is the page-change listener, which runs `loadDataList(false, false)` when `flagMaps` has no true entry for the month. So the jump-to-today path depends entirely on the cache.

I want `toNowDay` to set `currentMonth` to today's yyyyMM and fetch it when it is not marked loaded, using the same rule the page listener uses. To keep the two paths from drifting apart, I move the null-or-false test on `flagMaps` into a small `isMonthLoaded` helper and call it from both. `toNowDay` still calls `refreshView` right away, so a cached month shows at once. A month that has not loaded gets `loadDataList(false, false)`. When that succeeds with records, `setData` ends with its own `refreshView`, so today's value appears without any extra work. I pass `isfirst` as false, matching the page listener, so an empty month does not overwrite the no-data state that `refreshView` already set.

Example: March is showing with 2024-03-10 selected, today is 2024-05-02, and May has never loaded. Now the button sets `selectDate` to "2024-05-02", shows no data, and makes no request. With the change, `currentMonth` becomes "202405", `isMonthLoaded("202405")` is false, and May is fetched. Once the response arrives, today's heart rate shows. If May is already flagged true, nothing is requested and the result is the same as now.

One thing still to check is whether `setCurrentView` also fires `onPageChange` when it changes month. If so, two requests for the same month could go out, because the flag is set only on success. That would be harmless: `setData` writes the same keys into `dataMaps` and `showMaps` again. A test should cover jumping to today from another month with today's month unloaded, and confirm a fetch for today's month. It should also confirm that no fetch happens when that month is already flagged.

@@ -269,11 +269,19 @@
                 currentMonth = yyyyMm;
                 // Only months not yet marked in flagMaps are fetched, so paging back to a loaded
                 // month costs nothing, while a failed month is tried again.
-                if (flagMaps.get(currentMonth) == null || !flagMaps.get(currentMonth)) {
+                if (!isMonthLoaded(currentMonth)) {
                     loadDataList(false, false);
                 }
             }
         });
+    }
+
+    /**
+     * True only when the month (yyyyMM) has a successful fetch recorded in flagMaps.
+     */
+    private boolean isMonthLoaded(String month) {
+        Boolean loaded = flagMaps.get(month);
+        return loaded != null && loaded;
     }
 
     @OnClick(R.id.btnReload)
@@ -612,14 +620,19 @@
         }
     }
     /**
-     * Reads today's data from the cache, so it shows no data if today's month has not loaded.
+     * Shows today's data from the cache right away; if today's month has not loaded yet, it is
+     * fetched and the view refreshes when the data arrives.
      */
     public void toNowDay(){
         long nowTime = System.currentTimeMillis();
         selectDate = DateUtils.getStringByFormat(nowTime,"yyyy-MM-dd");
+        currentMonth = DateUtils.getStringByFormat(nowTime,"yyyyMM");
         customCalendar.setCurrentView(nowTime);
         changeNowDayView(true);
         refreshView();
+        if (!isMonthLoaded(currentMonth)) {
+            loadDataList(false, false);
+        }
     }
 
     /**
